The recharge screen accepts amounts that are not really money. The amount is read with a plain float parse. That parse lets "NaN" and "Infinity" pass the above-zero check, and it also takes exponent forms like "1e3" and suffixed forms like "20f". An amount such as "12.345", which has fractions of a cent, goes to the server as typed. The screen should accept only a plain decimal amount above zero with at most two decimal places. Anything else should get a clear toast before a recharge order is created and WeChat Pay opens.

Today `recharge` hides the keyboard and runs `Float.parseFloat` on the field's text. A `NumberFormatException` turns the value into 0, and anything `<= 0` gets the "请填写充值金额" toast. Every other value goes to `NetworkController.recharge` together with the payment id. The catch comment explains the intent: empty or non-numeric text should meet the same refusal as zero or a negative amount. The parse is far more permissive than that comment assumes, though. Java's float parser accepts "NaN", "Infinity", exponents, hex floats and a trailing `f` or `d`, and it takes any number of decimal places.

NaN is the sharpest case. `money <= 0` is false for NaN, so "NaN" passes the check, the wait dialog opens and the server is asked to create a recharge order for NaN. "Infinity" behaves the same way. "1e3" becomes 1000.0 and "20f" becomes 20.0. The user probably did not mean either of these, yet both lead straight to a payment. "12.345" goes out as roughly 12.345 even though a balance top-up can only be paid in whole cents.

The fix belongs in the parsing step, and it does not need a cleverer float check. I could add `Float.isNaN`/`isInfinite` guards after the parse. That would still leave exponents, suffixes and the decimal-place problem open. It is cleaner to decide what an amount looks like and to parse exactly that. I am adding a small private `parseAmount` helper. It accepts only ASCII digits with an optional single dot, which covers forms like "50", "12.5", "5." and ".5". It returns a `BigDecimal`, and it returns null for anything else. Java's `\d` matches only ASCII digits by default, so the pattern is tight. Every string the pattern accepts is also valid input for the `BigDecimal` constructor, so the helper does not need its own catch.

With a `BigDecimal` in hand, `recharge` checks two things. A null value or `signum() <= 0` gets the existing "请填写充值金额" toast, so empty text, letters, "NaN", "-5" and "0" all keep or gain the same refusal. The value with trailing zeros stripped must then have a scale of at most two. Otherwise the user sees a new toast, "充值金额最多保留两位小数". I strip trailing zeros first so that "10.500" counts as 10.5 and is not refused for a harmless zero. "100" strips to a negative scale, which passes. The sign check comes before the strip, so a zero value never reaches that step.

After both checks pass, `money` is `value.floatValue()`. The recharge call keeps receiving a float exactly as before, and the request format the server relies on does not change. Float precision is unchanged too. The two-decimal rule only limits what the user can type; it does not change how the value is sent.

Here are some examples under the present lines. "NaN" sends NaN. "1e3" sends 1000.0. "12.345" sends about 12.345. " 20 " sends 20.0, because the float parser trims whitespace. "abc" shows the fill-in toast.

Under the new lines, "NaN" and "1e3" show the fill-in toast. "12.345" shows the decimals toast. "12.50" passes and sends 12.5. " 20 " still sends 20.0, because I trim the text before matching to keep that leniency. "abc" still shows the fill-in toast. "-5" showed the fill-in toast before and still does.

I also have to fix the comments. The file header says the amount is "parsed and refused unless it is above zero", and that is now incomplete. The header needs to describe the plain-decimal rule and the second toast. The catch comment inside `recharge` disappears along with the try block. Its point, that non-numeric text gets the same refusal as zero, moves into the helper's Javadoc. That Javadoc should also name the forms that are refused. I need one new import, `java.math.BigDecimal`. The `2` in the max-decimals check becomes a named constant so that the condition and its toast do not drift apart silently. `recharge` stays private and its signature is untouched. The two screens that open this activity do so with a bare intent, so they are unaffected.

A test of `parseAmount` should pin down that "NaN", "Infinity", "1e3", "20f", "-5", "" and "1.2.3" return null. It should also pin down that "50", "5." and ".5" parse. For the recharge flow, a test should check that "12.345" stops at the decimals toast and never opens the wait dialog. It should check that "10.500" and "12.50" reach the network call as 10.5 and 12.5, and that "0.00" gets the fill-in toast.

@@ -1,8 +1,9 @@
 /*
- * The amount typed in the field is parsed and refused unless it is above zero. It is then sent
- * with the payment id to the recharge call. The reply's payment parameters go straight to the
- * WeChat launcher shared with ChuxingOrderPayActivity. recharge is private and its only call
- * passes 2.
+ * The amount typed in the field is read as a plain decimal number and refused unless it is above
+ * zero; signs, exponents, "NaN", "Infinity" and letters get the same fill-in toast, and more than
+ * two decimal places gets its own toast. It is then sent with the payment id to the recharge call.
+ * The reply's payment parameters go straight to the WeChat launcher shared with
+ * ChuxingOrderPayActivity. recharge is private and its only call passes 2.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -19,6 +20,8 @@
 import com.melranex.imkakajishi.utils.ToastUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -26,6 +29,9 @@
  * takes the money; the balance rises when the server hears of the payment.
  */
 public class ChongzhiActivity extends BaseNewActivity {
+
+    /** Recharges are paid in whole cents, so no more decimal places than this are accepted. */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText amount;
 
@@ -40,18 +46,17 @@
 
     private void recharge(int payment_id) {
         HideKeyboard(amount);
-        float money;
-        try {
-            money = Float.parseFloat(amount.getText().toString());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text becomes 0 and so gets the same refusal as a zero or
-            // negative amount; e.g. "abc" gives 0, which shows the fill-in toast.
-            money = 0;
-        }
-        if (money <= 0) {
+        BigDecimal value = parseAmount(amount.getText().toString().trim());
+        if (value == null || value.signum() <= 0) {
             ToastUtil.error(this, "请填写充值金额");
             return;
         }
+        // Trailing zeros are harmless: "10.500" counts as 10.5, while "12.345" is refused.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            ToastUtil.error(this, "充值金额最多保留两位小数");
+            return;
+        }
+        float money = value.floatValue();
         // Both callback paths dismiss the dialog before anything else, so neither an error nor a
         // refusal leaves it open.
         WaitDialog.show(this, getString(R.string.submitting));
@@ -77,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Reads the typed amount as a plain decimal number such as "50", "12.5", "5." or ".5".
+     * Returns null for empty text and for anything else, including signs, exponents ("1e3"),
+     * suffixes ("20f"), "NaN", "Infinity" and letters, so all of these get the same refusal as a
+     * zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
